The container that switches between the notice list and the tip page builds its children in three places and in two different ways. The notice list comes from the router on first load but is built directly when it has to be recreated. The two children are loaded one at a time, each as the shown entry, so both are visible until the first screen choice. Every visibility change or login event also runs a new show/hide transaction, even when the screen stays the same. Each child should be built one way, one child should be shown from the start, and an unchanged screen should not be switched again.

Right now `initView` looks up each child by class. If one is missing, it loads it with its own `loadMultipleRootFragment` call at show position `FRAGMENT_INDEX_MSG`, which is 0. Each of those calls carries a single fragment, so position 0 is that fragment, and each load shows what it adds. On a fresh container the notice list is loaded and shown, then the tip page is loaded and shown as well. Both children sit visible in `fl_news_list_container` until `onSupportVisible` reaches `setViews` and `setTabSelection` calls `showHideFragment`. The comment above that code says setViews decides later which one is actually visible, which admits the gap instead of closing it.

The second weakness is that the child-building code appears three times with differences. `initView` gets the notice list from the router at "/notice/NoticeListFragment". `showNoticeListFg` and `showEmptyFg` use `new NoticeListFragment()` instead. Anything the router does when it builds that fragment is skipped on the recovery path. The tip page is built through the router with the back flag in all three places. `initView` and `showNoticeListFg` also set blank type -1 on a freshly built tip page. `showEmptyFg` does not, and it only gets the right value because it calls `setBlankType(index)` straight afterwards. Three copies that already differ are likely to drift further.

The third weakness is repeated work. `onSupportVisible` and `onLoginChanged` both call `getUserInfoForceRefresh` and then `setViews`. `setTabSelection` always goes into `showNoticeListFg` or `showEmptyFg`, and both end in `showHideFragment`. A logged-in user who comes back to this page ten times gets ten show/hide transactions that change nothing.

My plan is to collect the building in one place. `createNoticeListFragment` returns the router-built notice list and `createTipFragment` returns the router-built tip page with blank type -1. `obtainNoticeListFragment` and `obtainTipFragment` find a child by class and, only if it is missing, build it and add it to the container on its own. With these, the two show methods shrink to obtaining both children, setting the blank type where it applies, and calling `showHideFragment`. Their order and their effect stay as they are. The router cast becomes `(NoticeListFragment)`, which is probably safe, because every later lookup already treats that child as a `NoticeListFragment`.

`initView` changes in how it loads a fresh container. When neither child exists, it loads both in one `loadMultipleRootFragment` call with a show position, so exactly one child is visible. I pick the tip page, at position 1, still carrying blank type -1. Before, the tip page was loaded second and so was probably drawn over the list, so a neutral tip is also close to what appeared before. It also means a logged-out user never sees the notice list, even briefly, before the first choice. When at least one child already exists, for example after the framework restores them, `initView` just calls the two obtain helpers. They add whichever child is missing and do nothing otherwise.

Then the remembered screen. I keep a `currentIndex` field that starts at a new `FRAGMENT_INDEX_NONE` sentinel, `Integer.MIN_VALUE`, which no screen index can equal. `setTabSelection` returns early when the requested index equals `currentIndex` and both children are still found by class. Otherwise it switches as before, and it records the index only after the switch has finished inside the `try`. If `showEmptyFg` or `showNoticeListFg` throws, the catch logs through `Logger.saveException` as today and `currentIndex` keeps its old value, so the next visibility change tries again.

I could also store `currentIndex` in `onSaveInstanceState` so it survives recreation, but that would be unsafe. Whether `JxlxTipFragment` keeps its blank type across recreation is something I would still have to check. If it does not, a restored tip page would fall back to its default while a restored index skipped the `setBlankType` call. So the index lives in memory only. `onCreateView` also resets it to `FRAGMENT_INDEX_NONE` before `initView`, so a rebuilt view always gets one full switch. That reset also covers the case where the else branch of `initView` has just added a lone child, which may leave both children visible. The next `setTabSelection` cannot skip, and it settles visibility.

The login-change path needs some thought. If a user logs out while the list is showing, `setViews` yields -1, which differs from 0, so the switch runs. If a different account that also qualifies for the list logs in, the index stays 0 and the switch is skipped. That loses nothing: before, the transaction would have shown an already-visible list and hidden an already-hidden tip. Any reloading of the list's data for the new account probably happens inside `NoticeListFragment`'s own login handling, not here. Moving between the two tip screens, -1 and -3, gives different indexes, so `showEmptyFg` still runs and `setBlankType` updates the same tip page.

The lone-child load inside the obtain helpers keeps the old single-fragment form. The new item is `CHILD_POSITION_ONLY`, 0, which names what the old code passed as `FRAGMENT_INDEX_MSG`. It showed the fragment it added, and the caller's `showHideFragment` corrects that straight away, just as the old show methods did. I add `CHILD_POSITION_NOTICE_LIST` and `CHILD_POSITION_TIP` for the two-child load, so the show position no longer borrows a screen constant. I also give the blank types names, `BLANK_TYPE_NONE` as -1, `BLANK_TYPE_NOT_LOGIN` as 0 and `BLANK_TYPE_WEB_REGISTER_ACCOUNT` as 2. The same three values are then spelled once and shared by the creation helper and the switch, and the switch passes exactly the numbers it passes today.

`setViews` itself stays as it is. Its mapping from login flag, user type and account type to an index is fine, and it produces only 0, -1 and -3. The comment in `onSupportVisible` about refreshing before choosing is still true, because the choice is still computed on every call and only the transaction is skipped. The file header gains a sentence about the single load and the remembered index. The catch comment now also notes that the remembered index is left alone. `ISupportFragment` is no longer referenced after this, but its import is harmless and I leave it.

Take a logged-out user opening the page today. `initView` shows the list, then shows the tip as well. `onSupportVisible` gives -1, `showEmptyFg(0)` sets blank type 0 and hides the list. A second `onSupportVisible` gives -1 again and runs a second identical transaction. With the change, `initView` shows only the tip, with blank type -1, and hides the list. The first `setTabSelection(-1)` sees `currentIndex` at the sentinel, runs `showEmptyFg(BLANK_TYPE_NOT_LOGIN)` and records -1. The second call finds -1 equal to -1 with both children present and returns without a transaction.

Now take a logged-in new-platform user whose notice list has gone missing from the child manager. Today `showNoticeListFg` builds it with `new NoticeListFragment()`, bypassing the router. With the change, `obtainNoticeListFragment` builds it through "/notice/NoticeListFragment" exactly as the first load does, adds it, and `showHideFragment` shows it and hides the tip. If the tip had gone missing instead, it comes back through `createTipFragment` with blank type -1 in every path, including `showEmptyFg`, which then sets the real value.

A test should pin down several things. After the first `onCreateView`, exactly one child is visible and it is the tip page with blank type -1. Two `onSupportVisible` calls under the same login state produce a single show/hide switch. Going from logged out to a web-registered account moves the tip page from blank type 0 to blank type 2. A logged-in user ends with the list shown and the tip hidden. An exception thrown inside a switch leaves the next call free to retry rather than be skipped. After the view is rebuilt, the first `setViews` must switch in full even if the screen index has not changed.

@@ -4,7 +4,9 @@
  * first built and are found again by class lookup after that. setViews maps login state, user type
  * and account type to a screen index. setTabSelection turns that index into a call to
  * showNoticeListFg or showEmptyFg, and each of those swaps visibility with showHideFragment.
- * Before the tip page is shown, setBlankType tells it which blank variant to draw.
+ * Before the tip page is shown, setBlankType tells it which blank variant to draw. A fresh container
+ * gets both children in one load with only the tip page shown, every child is built through the
+ * router, and the screen index last applied is remembered so choosing it again runs no transaction.
  */
 package cn.solvitia.notice.ui.news.noticelist;
 
@@ -40,6 +42,19 @@
     private static final int FRAGMENT_INDEX_NOT_LOGIN = -1;//未登录时显示
     private static final int FRAGMENT_INDEX_NOT_FOR_YOU = -2;
     private static final int FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT = -3;//资讯家校/系统注册的账号
+    private static final int FRAGMENT_INDEX_NONE = Integer.MIN_VALUE;//尚未选择页面
+
+
+    //child position in container
+    private static final int CHILD_POSITION_ONLY = 0;//单独加载一个子Fragment
+    private static final int CHILD_POSITION_NOTICE_LIST = 0;
+    private static final int CHILD_POSITION_TIP = 1;
+
+
+    //blank type of JxlxTipFragment
+    private static final int BLANK_TYPE_NONE = -1;
+    private static final int BLANK_TYPE_NOT_LOGIN = 0;
+    private static final int BLANK_TYPE_WEB_REGISTER_ACCOUNT = 2;
 
 
     /**
@@ -47,6 +62,12 @@
      * so it stays null until onCreate has run.
      */
     private Context context;
+
+    /**
+     * Screen index applied by the last switch that finished; FRAGMENT_INDEX_NONE until then and
+     * again after the view is rebuilt. Kept in memory only, never in saved state.
+     */
+    private int currentIndex = FRAGMENT_INDEX_NONE;
 
 
     @Override
@@ -64,7 +85,9 @@
         View rootView = inflater.inflate(R.layout.fragment_lazy_notice_list_notice, container, false);
 
         // Children are created here, before the view is returned, so the class lookups in the show
-        // methods usually find existing instances instead of building new ones.
+        // methods usually find existing instances instead of building new ones. A rebuilt view
+        // forgets the remembered screen, so the next setViews always applies its choice in full.
+        currentIndex = FRAGMENT_INDEX_NONE;
         initView();
 
         return rootView;
@@ -102,42 +125,76 @@
 
     private void initView() {
 
-
-        // Looking up by class finds a child the framework restored after recreation, which avoids
+        // Looking up by class finds children the framework restored after recreation, which avoids
         // adding a second copy to the container.
         NoticeListFragment noticeListFragment = findChildFragment(NoticeListFragment.class);
+        JxlxTipFragment jxlxTipFragment = findChildFragment(JxlxTipFragment.class);
+
+        if (noticeListFragment == null && jxlxTipFragment == null) {
+            // A fresh container gets both children in one load, so exactly one is shown: the tip
+            // page with blank type -1, which shows nothing about the account until setViews
+            // chooses the real screen.
+            loadMultipleRootFragment(R.id.fl_news_list_container, CHILD_POSITION_TIP,
+                    createNoticeListFragment(), createTipFragment());
+        } else {
+            // At least one child survived; any missing one is added on its own, and the next
+            // setTabSelection settles which child is visible.
+            obtainNoticeListFragment();
+            obtainTipFragment();
+        }
+
+    }
+
+    /**
+     * 获取通知列表Fg，不存在时通过路由创建并加入容器
+     */
+    private NoticeListFragment obtainNoticeListFragment() {
+        NoticeListFragment noticeListFragment = findChildFragment(NoticeListFragment.class);
         if (noticeListFragment == null) {
-
-
-            ISupportFragment noticeListFragment2 = (ISupportFragment) ARouter.getInstance()
-                    .build("/notice/NoticeListFragment")
-                    .navigation();
-
-            // Both children go into the same container with the same show position; setViews
-            // decides later which one is actually visible.
-            loadMultipleRootFragment(R.id.fl_news_list_container, FRAGMENT_INDEX_MSG,
-                    noticeListFragment2);
-
-
-        }
-
-
+            noticeListFragment = createNoticeListFragment();
+
+            // A lone child is shown as the only entry of its own load; the caller's
+            // showHideFragment, or the next setTabSelection, decides which child stays visible.
+            loadMultipleRootFragment(R.id.fl_news_list_container, CHILD_POSITION_ONLY,
+                    noticeListFragment);
+        }
+        return noticeListFragment;
+    }
+
+    /**
+     * 获取提示页Fg，不存在时通过路由创建并加入容器
+     */
+    private JxlxTipFragment obtainTipFragment() {
         JxlxTipFragment jxlxTipFragment = findChildFragment(JxlxTipFragment.class);
         if (jxlxTipFragment == null) {
-            // The tip page is built through the router with its back flag set to true; blank type
-            // -1 stays in place until setViews selects 0 or 2.
-            jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance()
-                    .build("/notice/JxlxTipFragment")
-                    .withBoolean("PARAM_NOTICE_JXLX_TIP_FRAGMENT_SHOW_BACK_FLAG_BOOLEAN", true)
-                    .navigation();
-            jxlxTipFragment.setBlankType(-1);
-
-            loadMultipleRootFragment(R.id.fl_news_list_container, FRAGMENT_INDEX_MSG,
+            jxlxTipFragment = createTipFragment();
+
+            loadMultipleRootFragment(R.id.fl_news_list_container, CHILD_POSITION_ONLY,
                     jxlxTipFragment);
-
-
-        }
-
+        }
+        return jxlxTipFragment;
+    }
+
+    /**
+     * The notice list is always built through the router, on first load and on recovery alike.
+     */
+    private NoticeListFragment createNoticeListFragment() {
+        return (NoticeListFragment) ARouter.getInstance()
+                .build("/notice/NoticeListFragment")
+                .navigation();
+    }
+
+    /**
+     * The tip page is built through the router with its back flag set to true; blank type -1 stays
+     * in place until showEmptyFg selects 0 or 2.
+     */
+    private JxlxTipFragment createTipFragment() {
+        JxlxTipFragment jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance()
+                .build("/notice/JxlxTipFragment")
+                .withBoolean("PARAM_NOTICE_JXLX_TIP_FRAGMENT_SHOW_BACK_FLAG_BOOLEAN", true)
+                .navigation();
+        jxlxTipFragment.setBlankType(BLANK_TYPE_NONE);
+        return jxlxTipFragment;
     }
 
     /**
@@ -188,6 +245,14 @@
      *
      */
     private void setTabSelection(int index) {
+        // The same screen as last time, with both children still in the container, needs no
+        // transaction: visibility and blank type are already what this index asks for.
+        if (index == currentIndex
+                && findChildFragment(NoticeListFragment.class) != null
+                && findChildFragment(JxlxTipFragment.class) != null) {
+            return;
+        }
+
         try {
 
 
@@ -197,12 +262,12 @@
             switch (index) {
                 case FRAGMENT_INDEX_NOT_LOGIN:
 
-                    showEmptyFg(0);
+                    showEmptyFg(BLANK_TYPE_NOT_LOGIN);
                     break;
 
 
                 case FRAGMENT_INDEX_WEB_REGISTER_ACCOUNT:
-                    showEmptyFg(2);
+                    showEmptyFg(BLANK_TYPE_WEB_REGISTER_ACCOUNT);
 
                     break;
 
@@ -211,9 +276,13 @@
                     showNoticeListFg();
                     break;
             }
+
+            // Only a switch that finished is remembered, so a failed one is tried again next time.
+            currentIndex = index;
         } catch (Exception e) {
             // Any exception while switching children is saved through the logger and not rethrown,
-            // so whichever child was visible before stays visible.
+            // so whichever child was visible before stays visible and the remembered index is left
+            // as it was.
             Logger.saveException(context, e);
 
         }
@@ -226,29 +295,8 @@
     private void showNoticeListFg() {
         // Either child may be missing at this point, so each one is recreated if needed; that way
         // both exist when showHideFragment is called.
-        NoticeListFragment noticeListFragment = findChildFragment(NoticeListFragment.class);
-        if (noticeListFragment == null) {
-            noticeListFragment = new NoticeListFragment();
-
-            loadMultipleRootFragment(R.id.fl_news_list_container, FRAGMENT_INDEX_MSG,
-                    noticeListFragment);
-
-
-        }
-
-        JxlxTipFragment jxlxTipFragment = findChildFragment(JxlxTipFragment.class);
-        if (jxlxTipFragment == null) {
-            jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance()
-                    .build("/notice/JxlxTipFragment")
-                    .withBoolean("PARAM_NOTICE_JXLX_TIP_FRAGMENT_SHOW_BACK_FLAG_BOOLEAN", true)
-                    .navigation();
-            jxlxTipFragment.setBlankType(-1);
-
-            loadMultipleRootFragment(R.id.fl_news_list_container, FRAGMENT_INDEX_MSG,
-                    jxlxTipFragment);
-
-
-        }
+        NoticeListFragment noticeListFragment = obtainNoticeListFragment();
+        JxlxTipFragment jxlxTipFragment = obtainTipFragment();
 
         // Shows the notice list and hides the tip page.
         showHideFragment(noticeListFragment, jxlxTipFragment);
@@ -261,33 +309,13 @@
      * @param index blank type
      */
     private void showEmptyFg(int index) {
-        JxlxTipFragment jxlxTipFragment = findChildFragment(JxlxTipFragment.class);
-        if (jxlxTipFragment == null) {
-            jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance()
-                    .build("/notice/JxlxTipFragment")
-                    .withBoolean("PARAM_NOTICE_JXLX_TIP_FRAGMENT_SHOW_BACK_FLAG_BOOLEAN", true)
-                    .navigation();
-
-            loadMultipleRootFragment(R.id.fl_news_list_container, FRAGMENT_INDEX_MSG,
-                    jxlxTipFragment);
-
-
-        }
+        JxlxTipFragment jxlxTipFragment = obtainTipFragment();
 
         // Blank type is set on every call, even when the fragment already existed, so moving
         // between the not-logged-in and web-registered states updates the same tip page.
         jxlxTipFragment.setBlankType(index);
 
-
-        NoticeListFragment noticeListFragment = findChildFragment(NoticeListFragment.class);
-        if (noticeListFragment == null) {
-            noticeListFragment = new NoticeListFragment();
-
-            loadMultipleRootFragment(R.id.fl_news_list_container, FRAGMENT_INDEX_MSG,
-                    noticeListFragment);
-
-
-        }
+        NoticeListFragment noticeListFragment = obtainNoticeListFragment();
 
         // The reverse of showNoticeListFg: the tip page is shown and the notice list hidden.
         showHideFragment(jxlxTipFragment, noticeListFragment);
